Tapping a lesson row only ever posts the lesson on the YKBus event bus. The adapter accepts a tap listener through its setter, but nothing ever calls it, so a screen that registers one gets nothing. Tapped lessons should reach that registered listener. A screen that handles taps itself should also be able to stop the bus broadcast, so that other bus subscribers do not react to the same tap.

At present the row's click handler logs, looks up `list.get(position)` with the position captured at bind time, and posts that bean through `YKBus.getInstance().post(...)`. The adapter also declares `RecycleItemOnClickListener` and a `recycleItemOnClickListener` field with a public setter, but the click handler never reads the field. Any caller that registers a listener gets silence on every tap. The only working delivery path is the bus, and it reaches every subscriber. The outline adapter that builds this adapter only calls `setList`, so today all lesson taps go out as bus broadcasts.

The fix that follows from the code is to make the existing callback real. In the click handler I fetch the bean once into a local. If a listener is registered, I hand the bean to it, then post the same bean on the bus. I keep the bus post as the default, because current subscribers probably depend on it and the header comment promises it. I also add a small opt-out, a boolean that defaults to true and has its own setter, which lets a screen using the listener skip the broadcast. I considered an "either listener or bus" rule, where registering a listener silently disables the bus. I rejected it because that would change behaviour behind a caller's back just for calling an existing setter. An explicit switch keeps that choice visible.

Order matters a little. I call the listener before posting, so a screen that reacts directly sees the tap first. Passing the same local to both paths means they always agree on which lesson was tapped, even if `list` were swapped between the two calls. A null listener behaves exactly as today. Setting the listener to null later turns direct delivery back off. The position is still the one captured at bind time, as the existing comment says, so I leave that comment in place and extend it.

Take the outline adapter's setup with chapter index 2. Tapping row 0 shows "3-1 …", and today it posts that row's bean on the bus and nothing more, even if a listener was set. Under the new lines, with a listener set and the flag untouched, the listener's `onClick` receives that bean and then the bus receives it too. With the flag set to false, only the listener receives it and the bus gets nothing. With no listener and the default flag, the result is identical to today, so the caller that only uses `setList` is unaffected.

The file's header comment currently says a tap posts the lesson on the bus and that whoever handles taps receives it from there. That becomes incomplete, so I reword it to mention the listener and the option to turn the broadcast off. A test should pin down four cases with a mocked listener: the listener gets the bound bean, the bus post still happens by default, no post happens when the flag is false, and with no listener only the bus post occurs.

@@ -1,8 +1,9 @@
 /*
  * Lists the lessons of one outline chapter, numbering each title as chapter-lesson and choosing an
  * icon from the lesson's content type. setList supplies both the lessons and the zero-based
- * chapter index that forms the first number. A tap posts the tapped lesson object on the YKBus
- * event bus, so whoever handles lesson taps receives it from that bus.
+ * chapter index that forms the first number. A tap hands the tapped lesson object to the
+ * registered RecycleItemOnClickListener, if any, and then posts it on the YKBus event bus unless
+ * bus posting has been turned off with setPostToBus(false).
  */
 package com.cloud.cdx.cloudfororganization.Modules.OnlineCourses.Adadpter;
 
@@ -75,8 +76,14 @@
             public void onClick(View v) {
                 XLog.d("onClick", "onClick: ");
                 // The event is the lesson bean itself, looked up by the position captured at bind
-                // time.
-                YKBus.getInstance().post(list.get(position));
+                // time. A registered listener receives the same bean before the bus post.
+                OutlineOBean.OutlineBean.LessonListBean lesson = list.get(position);
+                if (recycleItemOnClickListener != null) {
+                    recycleItemOnClickListener.onClick(lesson);
+                }
+                if (postToBus) {
+                    YKBus.getInstance().post(lesson);
+                }
             }
         });
 
@@ -88,7 +95,22 @@
         return list.size();
     }
 
+    /**
+     * Registers a callback that receives the tapped lesson bean; pass null to stop direct delivery.
+     */
     public void setRecycleItemOnClickListener(RecycleItemOnClickListener recycleItemOnClickListener) {
         this.recycleItemOnClickListener = recycleItemOnClickListener;
     }
+
+    /**
+     * Whether a tap also posts the lesson bean on the YKBus event bus. Defaults to true.
+     */
+    private boolean postToBus = true;
+
+    /**
+     * Turns the bus post on taps on or off, for screens that handle taps through the listener only.
+     */
+    public void setPostToBus(boolean postToBus) {
+        this.postToBus = postToBus;
+    }
 }
